The static initializer of ScLangLibrary extracts two resource sets, the platform libraries and the class library, with two loops that each repeat the same steps: build the source and target paths, copy the resource, mark the copy for deletion. Only the class-library loop creates missing parent directories, and the helper that does this depends on a hard-coded `SCClassLibrary` directory name. Both sets should go through one shared extraction path. Every file and directory must be extracted to the same place as today and deleted in the same order at exit, and callers must see no change.

The static block of `ScLangLibrary` does all of its extraction inline. For the platform resources it reads the listed names from `contents.txt` under `resourcesBasePath`. For each name it joins the base path and the name to get the resource path, and joins the temp directory, the separator and the name to get the target. It then calls `Util.copyResourceToFS` and `deleteOnExit` on the returned file. The class-library part does the same thing a second time. The differences are that each entry first loses its first two characters, the target's parent directory goes through `mkTempSubdirs` before the copy, and the `SCClassLibrary` directory is created and registered by hand with `mkdir` and `deleteOnExit`.

So the same copy-and-register sequence appears twice, and the directory handling is split across three mechanisms. The platform loop has none. The class-library loop calls `mkTempSubdirs`. The `SCClassLibrary` directory has its own two lines. `mkTempSubdirs` also stops recursing when the parent is named `SCClassLibrary`, which ties a general helper to one directory name. The reason for the duplication is that the class-library support was probably written by copying the first loop and adding the extra steps inside it, without extracting the common part.

I want one private helper that takes a resource base path, the list of entries, how many leading characters to drop from each entry, and the temp directory. For each entry it computes the relative name, builds source and target the same way both loops do now, ensures the target's parent directories exist through `mkTempSubdirs`, copies, and calls `deleteOnExit` on the copy. The platform call passes a prefix length of 0, since `substring(0)` returns the name unchanged. The class-library call passes 2, which keeps the existing handling of entries like `./Common/Foo.sc`.

I also considered having the helper read `contents.txt` itself, so each call site would be a single line. That would move the class-library `getFileList` call to after the `SCClassLibrary` directory is created. If that read failed, the directory would exist and be registered for deletion where today it is not. It is a small difference, but keeping `getFileList` at the call sites and passing the list in keeps the order of side effects exactly as it is. I also chose not to strip a literal `./` prefix instead of a fixed count. An entry that does not start with `./` would then keep its first two characters, while today it loses them. The numeric parameter keeps today's behaviour unchanged.

`mkTempSubdirs` now serves both resource sets, so the `SCClassLibrary` name check should go. The recursion condition becomes just "the parent does not exist". For the class library this changes nothing. The `SCClassLibrary` directory exists by the time any class-library entry is processed, so the old condition, name differs and parent is missing, was already false at that level because the parent existed. The recursion ends at the first existing ancestor, and the temp directory itself was just created, so the loop is bounded. `getParentFile` cannot return null on that path, because every target sits below the temp directory, which sits below `java.io.tmpdir`.

With the generalised helper, the hand-written creation of `SCClassLibrary` becomes a call to `mkTempSubdirs` on that directory. Its parent is the temp directory, which exists, so there is no recursion. The directory does not exist yet in a freshly created temp directory, so it is made and registered for deletion. This is the same pair of calls as today, in the same position, after the class-library list has been read.

Deletion order matters here, because `deleteOnExit` removes entries in reverse registration order and a directory can only be removed once it is empty. Today the temp directory is registered first, then the platform files, then `SCClassLibrary`, then each class-library subdirectory just before the files in it. The helper keeps this exact order. `mkTempSubdirs` registers missing ancestors before the directory itself, and it runs before the copy whose file it contains. So at exit, files go first, then their directories bottom-up, then `SCClassLibrary`, then the platform files, then the temp directory.

For platform entries the helper now also calls `mkTempSubdirs`, which today's platform loop does not do. For a flat name the parent is the temp directory itself. Its own parent, the system temp directory, exists, so there is no recursion, and the temp directory exists, so nothing is created or registered. The behaviour is identical. If a platform entry ever named a subdirectory, it would now be created and cleaned up. Today that copy probably fails unless `copyResourceToFS` creates parents on its own, which I have not confirmed.

Here is a concrete platform case. With a temp directory `/tmp/sclang_interop42`, an os of `linux`, an arch of `x86_64` and an entry `libsclang-interop.so`, both the current loop and the helper read `/seldelor/sclang/linux/x86_64/libsclang-interop.so`. Both write `/tmp/sclang_interop42/libsclang-interop.so` and register only that file for deletion.

Here is a nested class-library case. The entry `./SCClassLibrary/Common/Core/Object.sc` becomes `SCClassLibrary/Common/Core/Object.sc` after dropping two characters. The source is `/seldelor/sclang/SCClassLibrary/Common/Core/Object.sc`. The target's parent is `.../SCClassLibrary/Common/Core`. Its parent `Common` is missing, so the recursion goes up one level. There the parent `SCClassLibrary` exists, which stopped the old code by name and stops the new code by existence. `Common` is made and registered, then `Core`, then the file. The result is the same as before.

The edge cases carry over unchanged. An empty entry with a prefix length of 2 throws `StringIndexOutOfBoundsException` exactly as the inline `fn.substring(2)` does now. A trailing newline in `contents.txt` yields no empty entry, because `split` drops trailing empty strings, and the helper does not touch that. The helper declares `throws IOException`, so the initializer's existing catch still covers the copy and the list reads. If extraction fails, `sclangDir` still stays empty. The `jna.library.path` setting and `Native.register` are untouched, as are all native method signatures and the callback interfaces. Code like `ScLang`, which calls `getScLangPath` and the `sclang_interop_*` functions, sees nothing new.

Comments need updating. The note above `mkTempSubdirs` says it creates directories below `SCClassLibrary` and that recursion stops at that name, and neither remains true. The explanatory comment about dropping the first two characters stays next to the class-library call, where the literal 2 appears. The new helper gets a short doc comment stating that parent directories are registered before the file they hold, since that ordering is the subtle part.

A test would extract into a temp directory from small test resources. One resource would be a flat platform list. The other would be a class-library list whose entries nest two levels below `SCClassLibrary`. The test should check that every listed file lands at its expected path with the first two characters dropped only for class-library entries. It should also check that the missing intermediate directories are created. Registration order is hard to observe directly. A separate check could call `mkTempSubdirs` on a deep path under a fresh directory and assert that all levels exist and that it returns for an existing directory without error.

What I will not change: the split on newline, the `getFileList` signature, which is public and may be used elsewhere, the resource base paths, and the public surface. The work is limited to collapsing the two loops into the helper, generalising `mkTempSubdirs`, and reusing it for `SCClassLibrary`.

@@ -46,35 +46,18 @@
 			
 			List<String> scLangDirList = getFileList(resourcesBasePath + "/contents.txt");
 
-			for ( String fn : scLangDirList )
-			{
-				String source = resourcesBasePath + "/" + fn;
-				String target = tempDir.getPath()+File.separator + fn; 
-				File lib = Util.copyResourceToFS( source, target );
-				lib.deleteOnExit();
-			}
+			// Platform entries are used as they stand.
+			extractResources(resourcesBasePath, scLangDirList, 0, tempDir);
 
 			String clBasePath = "/seldelor/sclang"; 
 			List<String> classlibDirList = getFileList(clBasePath + "/contents.txt");
 			
-			File classlibdir = new File( tempDir.getPath() + File.separator +"SCClassLibrary" );
-			classlibdir.mkdir();
-			classlibdir.deleteOnExit();
-			
+			mkTempSubdirs(new File( tempDir.getPath() + File.separator +"SCClassLibrary" ));
 
-			for ( String fn : classlibDirList )
-			{	
-				// Class-library entries lose their first two characters, so an entry
-				// ./Common/Foo.sc is read from /seldelor/sclang/Common/Foo.sc and written to
-				// Common/Foo.sc below the temp directory.
-				String source = clBasePath + "/" + fn.substring(2);
-				String target = tempDir.getPath() + File.separator + fn.substring(2); 
-				File f = new File(target).getParentFile();
-				
-				mkTempSubdirs(f);
-				File lib = Util.copyResourceToFS(source, target);
-				lib.deleteOnExit();
-			}
+			// Class-library entries lose their first two characters, so an entry
+			// ./Common/Foo.sc is read from /seldelor/sclang/Common/Foo.sc and written to
+			// Common/Foo.sc below the temp directory.
+			extractResources(clBasePath, classlibDirList, 2, tempDir);
 
 			// The search path must be set before Native.register, which looks for sclang-interop
 			// in that directory and binds every native method declared in this class to it.
@@ -94,15 +77,15 @@
 		return sclangDir;
 	}
 
-	// creates missing directories below SCClassLibrary, each removed at exit
+	// creates dir and any missing directories above it, each removed at exit
 	private static void mkTempSubdirs(File dir)
 	{
 		// Missing ancestors are created and registered for deletion before the directory itself.
 		// Because deleteOnExit deletes in reverse registration order, nested directories and files
-		// are removed before their parents. Recursion stops at SCClassLibrary or at a parent that
-		// already exists.
+		// are removed before their parents. Recursion stops at the first parent that already
+		// exists, which is at the latest the temp directory.
 		File parent = dir.getParentFile();
-		if (!parent.getName().equals("SCClassLibrary") && !parent.exists())	{			
+		if (!parent.exists()) {
 			mkTempSubdirs(parent);
 		}
 
@@ -110,6 +93,26 @@
 		{
 			dir.mkdir();
 			dir.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Copies each listed resource from below basePath to the same relative path below tempDir,
+	 * after dropping the first prefixLength characters of the entry. Missing parent directories
+	 * are created first, so they are registered for deletion before the file they hold.
+	 */
+	private static void extractResources(String basePath, List<String> entries, int prefixLength, File tempDir)
+	throws IOException
+	{
+		for ( String fn : entries )
+		{
+			String name = fn.substring(prefixLength);
+			String source = basePath + "/" + name;
+			String target = tempDir.getPath() + File.separator + name;
+
+			mkTempSubdirs(new File(target).getParentFile());
+			File lib = Util.copyResourceToFS(source, target);
+			lib.deleteOnExit();
 		}
 	}
 
